The order tests on the detail screen only check where an order request ends up: the screen finishing and History opening, or next coming back on after a refusal. They never check what the customer sees while the request is still running. A screen that left next enabled, never showed the spinner, or closed and opened History before the backend answered would still pass. A second tap on next can send the same order twice, so the tests should pin down that, between the tap and the answer, the order is visibly in progress and cannot be repeated.

Three tests tap next on the detail screen to place an order. In the dated ride test and the monthly courier test, the tap is followed at once by a wait until `screen.isFinishing()` turns true. The ride test then checks that History was started, and both read the order back through `order/gethistory`. In the refused courier test, the tap is followed by `assertFalse(next.isEnabled())` and a wait until next is enabled again. After that, the test checks that the progress bar is `View.GONE` and the screen is not finishing.

So only the state after the backend answers is checked, plus, in one test, that next is off right after the tap. The two successful orders check nothing between tap and answer. The refusal test's `View.GONE` check proves little, because nothing shows the spinner was ever made visible. A screen that never touches the progress bar during the order passes it just the same.

Concrete cases show what slips through. Suppose the ride detail screen finished itself and started History straight from the click handler, before the order request came back. Today `Backend.waitFor("History", ...)` returns at once and the History assertion holds, so the test passes even though the order could still fail. Suppose instead the screen left next enabled during a successful order. Neither success test notices, and only the refused courier case would catch it.

I want the checks right after the tap, before any waiting. Right after the tap, next must be disabled, the progress bar must be `View.VISIBLE`, the screen must not be finishing, and `nextStarted()` must be null. Then, after the answer, the existing end-state checks follow. These in-flight checks go into both success tests. In the refusal test, the spinner check goes beside the existing `assertFalse(next.isEnabled())`, which gives meaning to the later `View.GONE` check.

In the refusal test I also add `assertNull(nextStarted())` after the refusal. That pins down that a refused order stays on the detail screen and does not open History, which the comment already promises ("stays open for another try"). The courier success test has no check on which activity it opens, unlike the ride test, so I add the same History check there after the wait. That way both success paths pin down the same outcome.

Timing is the main risk. The order response probably comes back on a background thread and is posted to the main looper. The looper is paused, and nothing between `performClick()` and the new assertions idles it, so the response cannot run before them. The refusal test already relies on this for its `assertFalse(next.isEnabled())` right after the tap, so the new checks rest on the same footing.

I deliberately do not add the same check before the price request, even though the comment "next stays disabled until the price arrives" invites it. That request is probably sent during `setup()`, which idles the looper between lifecycle steps. A fast local backend could deliver the price before the test reads next, which would make such a check flaky. The tap has no such gap.

`nextStarted()` drains one intent from the queue, so calling it right after the tap needs care. On the ride path, the null result leaves nothing consumed, and the later read still gets the History intent. On the detail screen nothing else is started during setup, so a null there is probably reliable. Apart from the refusal test's comment, which I rewrite to mention the spinner showing during the request and History not opening, every existing assertion and comment stays as it is. The new assertions use only `assertFalse`, `assertNull` and `assertEquals`, which are already imported, and the `R.id.progressBar`, `R.id.next` and `History` names that the file already uses.

@@ -336,6 +336,12 @@
         // Ordering finishes the detail screen and opens History; the order is then read back
         // through the backend's history with status 1.
         next.performClick();
+        // While the order request runs, next is off and the spinner shows, so the customer cannot
+        // tap it twice; the screen stays open and nothing starts until the backend answers.
+        assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         Backend.waitFor("History", () -> screen.isFinishing());
         assertEquals(History.class.getName(), nextStarted().getComponent().getClassName());
         String history = Backend.post("order/gethistory", Backend.CUSTOMER + "&status=1");
@@ -360,7 +366,14 @@
         assertEquals("Maret", text(screen, R.id.tipenya));
         Backend.waitFor("the price", ((Button) screen.findViewById(R.id.next))::isEnabled);
         screen.findViewById(R.id.next).performClick();
+        // As for a ride, the courier order keeps next off, the spinner shown and the screen open
+        // until the backend answers, and only then opens History.
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         Backend.waitFor("History", () -> screen.isFinishing());
+        assertEquals(History.class.getName(), nextStarted().getComponent().getClassName());
         String history = Backend.post("order/gethistory", Backend.CUSTOMER + "&status=1");
         // The regex requires, inside the data6 array with no closing bracket in between, the
         // destination street and then bulan and to_barang side by side.
@@ -394,11 +407,14 @@
         final Button next = (Button) screen.findViewById(R.id.next);
         Backend.waitFor("the price", next::isEnabled);
         next.performClick();
-        // next turns off while the order request runs and comes back on after the refusal; the
-        // spinner is hidden and the screen stays open for another try.
+        // next turns off and the spinner shows while the order request runs; after the refusal next
+        // comes back on, the spinner is hidden and the screen stays open for another try without
+        // opening History.
         assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         Backend.waitFor("the refusal", next::isEnabled);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 }
